Periodic heartbeat reports always go out every five minutes, and the host app has no way to change that. Some integrations want more or less frequent heartbeats, for example shorter ones while testing. The interval should be adjustable at runtime, with the five-minute default kept and nonsensical values rejected.

Today a session's timer reports once right away. After each run it reschedules itself with `postDelayed(this, defaultMelayMillis)`, and that value is a `static final` of 300000 ms. No instance state feeds into the delay, so the cadence is fixed for the life of the process. The only way to change it would be to edit the constant.

I want a per-instance interval field that starts at `defaultMelayMillis`, plus a public setter on the singleton that callers can use through `getInstance()`, the same way they already call `startSession` and `heartport`. The runnable reads the field on every reschedule instead of the constant. A new value then applies from the next reschedule of an already running timer, with no need to restart the session and no side effects on the bean. I don't add an interval parameter to `startSession`. Its signature is tied to the join point description and to the closure that calls the body, and changing it would break existing callers. I also leave the day-change restart delay alone, because that delay means something different.

Edge cases: a zero or negative delay would make the handler spin, so the setter falls back to the default for any value of zero or below. The setter may run on a thread other than the one the handler's looper is on, so I make the field volatile and the timer always sees the latest write. The constant stays; it now documents the default, so its comment and the comment about "one every 300000 ms" have to be reworded. A test should check the default cadence, a custom value, and that non-positive input restores the default.

Examples: with no setter call, the timer reports at once and then reschedules after 300000 ms, exactly as now. After `setHeartbeatInterval(60000)`, the next reschedule waits 60000 ms, where the present code still waits 300000. After `setHeartbeatInterval(0)` or `-5`, the field goes back to 300000.

@@ -37,9 +37,22 @@
     Runnable timerRunnable;
 
     /**
-     * 5 * 60 * 1000 = 300000 ms between periodic heartbeat reports.
+     * 5 * 60 * 1000 = 300000 ms, the default delay between periodic heartbeat reports.
      */
     private static final long defaultMelayMillis = 5 * 60 * 1000;
+    /**
+     * Delay between periodic heartbeat reports; a running timer picks up a new value at its next
+     * reschedule.
+     */
+    private volatile long heartbeatIntervalMillis = defaultMelayMillis;
+
+    /**
+     * Sets the delay between periodic heartbeat reports. Values of zero or below restore the
+     * default of 300000 ms.
+     */
+    public void setHeartbeatInterval(long millis) {
+        heartbeatIntervalMillis = millis > 0 ? millis : defaultMelayMillis;
+    }
     /**
      * Count of started but not yet stopped activities; it is static, so every registered callback
      * set shares it.
@@ -96,11 +109,12 @@
                     // finishSession nulls both fields, so a run already in progress does not
                     // reschedule itself after the session closes.
                     if (util.timerHandler != null && util.timerRunnable != null) {
-                        util.timerHandler.postDelayed(this, defaultMelayMillis);
+                        util.timerHandler.postDelayed(this, util.heartbeatIntervalMillis);
                     }
                 }
             };
-            // The first report goes out at once, then one every 300000 ms.
+            // The first report goes out at once, then one every heartbeatIntervalMillis
+            // (300000 ms by default).
             util.timerHandler.post(util.timerRunnable);
         } else {
             MSLog.d(util.TAG, "getvUsersid is null");
